The welcome splash gives the user no control. It always runs the full countdown, and tapping the countdown or the picture does nothing. Worse, the countdown thread ignores the activity lifecycle. If the user presses Home, it keeps counting and still opens the network video screen from the background. If the activity is destroyed, nothing stops the thread. Several triggers can also try to open the next screen.

Wanted: tapping the countdown or the welcome image skips the wait, but never before the home page preload has returned. A tap on the last guide page enters the app. The countdown pauses while the activity is hidden and stops when it is destroyed. The next screen opens exactly once.

Today the CN path starts `Splash_Runnable` on an anonymous thread with `new Thread(Splash_Runnable).start()`, and no reference to it is kept. The runnable calls `mHomepageDataLoader.preLoadData()`. It then sleeps a second at a time, decrements `mCountdown` and posts a text update. When the loop ends it calls `startRemoteMediaActivity()` directly, provided `mCountdownView` is set. That switch happens on the splash thread, not the UI thread. It starts the intent, calls `finish()` and calls `overridePendingTransition` from a background thread. Nothing checks whether the activity is still in front. Because there is no thread reference, nothing can interrupt the loop either.

The welcome branch only sets the countdown text and loads the picture. Neither view gets a listener, so the user waits out whatever `getHomePicDur()` returns. Take a duration of 5 with a tap at the first second: the tap does nothing, and the next screen opens about five seconds after the preload returns.

Now take a duration of 3 where the user presses Home one second in. The loop keeps sleeping and decrementing. About two seconds later it calls `startRemoteMediaActivity()` while the app is in the background, which is likely to pull the app back to the front. If the system destroys the activity instead, the thread still runs to the end and calls `startActivity` on a dead activity.

I want all of this controlled from the UI thread. The splash thread will no longer open the next screen itself. When the countdown ends, it posts a runnable to `mHandler` that calls a new UI-thread entry point. That entry point returns if the activity is finishing or already leaving. If the activity is paused, it records a pending launch and returns. Otherwise it calls `startRemoteMediaActivity()`. `onResume` clears the pause flag and carries out any pending launch. So a countdown that ends while the user is away opens the next screen when they come back, not behind their back.

`startRemoteMediaActivity()` itself gets a guard: a plain boolean set on the first call, with later calls returning at once. Every path now reaches this method on the UI thread: the posted countdown end, the skip taps, the guide tap and the guide scroll. So a non-atomic field is enough, and I avoid a new import. Without the guard, a tap and the posted countdown end could both start `NetworkVideoMainActivity` if they land close together. The old `isFinishing()` check in `onPageScrolled` only covered the guide path.

Pausing the countdown is simpler than stopping and restarting the thread. A volatile `mSplashPaused` is set in `onPause` and cleared in `onResume`. After each one-second sleep, the loop skips the decrement while the flag is set. In the duration-3 example, pressing Home after one tick leaves `mCountdown` at 2. When the user returns, the text continues from 2 and the screen switches about two seconds later. Ticks are whole seconds, so a pause shorter than a second can lose or gain at most part of one tick. That is acceptable for a splash.

Skipping has one subtlety. The current code never opens the next screen before the preload has returned, and I do not want a tap to break that. The network screen probably relies on the loader having run. So a tap sets a volatile `mSkipRequested`. If a volatile `mPreloadDone` is already true, the tap asks for the launch at once. If not, only the request is recorded. The thread sets `mPreloadDone` right after `preLoadData()` returns. Its loop runs only while `mCountdown > 0 && !mSkipRequested` and breaks after a sleep if a skip arrived. Then it posts the launch as usual.

Both flags are volatile and each side writes one flag before reading the other. So either the tap sees the preload as done, or the thread sees the skip, or both do. The leaving guard absorbs the case where both fire. With duration 5 and a tap at the first second after the preload, the tap now opens the screen immediately. The thread is interrupted in its sleep by `onDestroy` and posts nothing more.

`onDestroy` interrupts the stored thread and calls `mHandler.removeCallbacksAndMessages(null)`. That drops queued text updates and a queued launch. The existing `catch (InterruptedException e)` still handles the interrupt from `Thread.sleep`, so I leave the catch as it is. If the interrupt lands while `preLoadData()` is still running and the countdown is already 0, the loop never sleeps. So before posting the launch, I also check `Thread.currentThread().isInterrupted()`. A post that slips through after destruction is still harmless, because the entry point checks `isFinishing()`.

While rewriting the loop I also fix a small inconsistency in the text update. The posted runnable reads `mCountdown` when it runs, not when it was posted. If the UI thread is slow, it can show a value from a later tick. Capturing the decremented value in a final local before posting makes each update show its own tick. The sequence 2, 1, 0 for a duration of 3 stays as the existing comment describes it. I keep that comment and extend it to mention pausing and skipping.

On the guide branch, the last page only opens the next screen through the odd scroll heuristic in `onPageScrolled`. The first event on page 2 arms `mStartActivity`, and a later one navigates. A user who lands on page 3 and simply taps gets nothing. In `instantiateItem`, for the last position I put a click listener on the `R.id.page` view. That is the view that already receives the page background, so it is certainly present. The listener goes through the same UI-thread entry point. The scroll path stays as it is but now calls that entry point instead of `startRemoteMediaActivity()` behind its own `isFinishing()` check. Scrolling still works exactly as before, and the tap is only an extra way in.

I leave some things unchanged on purpose. `onBackPressed` stays empty. The non-CN branch still finishes at once, and `onResume` there finds nothing pending. The guide branch's thread still preloads and counts down without ever navigating, because `mCountdownView` stays null. The loader listener callbacks stay empty. The header comment and the `mCountdownView` notes must stay true, so I extend the header to describe the tap paths, the pause behaviour, the interrupt on destroy and the once-only switch.

A test should pin down several cases. A tap on the countdown before the preload returns does not open the next screen until it does, and then opens it without waiting out the countdown. A tap after the preload opens it at once. Pausing for two seconds on a duration of 3 delays the switch by about two seconds, and a switch due while paused happens on resume. Destroying the activity mid-countdown opens nothing. A tap that lands just as the countdown ends starts `NetworkVideoMainActivity` once. On the guide path, a tap on page 3 opens the next screen, while taps on pages 1 and 2 do nothing.

@@ -6,7 +6,11 @@
  * background thread first runs the home page preload, then counts mCountdown down once per second,
  * posting each value to the UI thread through mHandler. When the countdown reaches zero and the
  * countdown view exists (welcome branch only), NetworkVideoMainActivity is opened; on the guide
- * branch, scrolling on the last page opens it instead.
+ * branch, scrolling on or tapping the last page opens it instead. Tapping the countdown or the
+ * welcome image skips the rest of the countdown, but never before the preload has returned.
+ * Seconds are not counted while the activity is paused, a switch that falls due while paused waits
+ * for the next resume, the splash thread is interrupted when the activity is destroyed, and the
+ * next screen is opened at most once, always from the UI thread.
  */
 package com.meltelin.fireplayer.ui;
 
@@ -57,6 +61,32 @@
      * text updates and stops the splash thread from opening the next screen.
      */
     private TextView mCountdownView;
+    /**
+     * Splash thread started on the CN path; interrupted in onDestroy.
+     */
+    private Thread mSplashThread;
+    /**
+     * True between onPause and onResume. The splash thread does not count seconds while it is
+     * set, and a switch to the next screen requested meanwhile is deferred.
+     */
+    private volatile boolean mSplashPaused = false;
+    /**
+     * Set by a tap on the welcome screen; ends the countdown early.
+     */
+    private volatile boolean mSkipRequested = false;
+    /**
+     * Set by the splash thread once the home page preload has returned.
+     */
+    private volatile boolean mPreloadDone = false;
+    /**
+     * A switch asked for while paused, carried out on the next onResume. UI thread only.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * Set by the first switch to the next screen so that later requests are ignored. UI thread
+     * only.
+     */
+    private boolean mLeaving = false;
     public Bundle mListViews;
 
     @Override
@@ -94,6 +124,15 @@
                 mCountdownView = (TextView)findViewById(R.id.countdown);
                 mCountdownView.setText(""+mCountdown);
                 ImageView iv = (ImageView)findViewById(R.id.welcome);
+                // Tapping either the countdown or the picture skips the remaining seconds.
+                View.OnClickListener skipListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                };
+                mCountdownView.setOnClickListener(skipListener);
+                iv.setOnClickListener(skipListener);
                 String imageUrl = AppConfig.getInstance(this).getHomePicUrl();
                 mOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
@@ -122,7 +161,8 @@
             // empty, so results do not change the countdown.
             mHomepageDataLoader = HomePageDataLoader.getHomepageDataInstance(getApplicationContext());
             mHomepageDataLoader.setHomepageDataLoadFinishListener(this);
-            new Thread(Splash_Runnable).start();
+            mSplashThread = new Thread(Splash_Runnable);
+            mSplashThread.start();
         }else{  
             FourKApplication.setApplicationMode(0);
             Intent intent = new Intent(FourkMainActivity.this, LocalVideoListActivity.class);
@@ -141,29 +181,75 @@
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mSplashPaused = false;
+        // A countdown that ended while the activity was hidden switches screens now.
+        if(mLaunchPending){
+            mLaunchPending = false;
+            requestRemoteMediaActivity();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mSplashPaused = true;
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mSplashThread != null){
+            mSplashThread.interrupt();
+            mSplashThread = null;
+        }
+        // Drops pending countdown text updates and a pending switch to the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     Runnable Splash_Runnable = new Runnable() {
         public void run() {
             try {  
                 mHomepageDataLoader.preLoadData();
+                // From here on a skip tap may open the next screen directly.
+                mPreloadDone = true;
                 // Example: a duration of 3 sleeps three times and posts 2, 1, 0, opening the next
                 // screen about 3 s after the preload returns. A duration of 0 or less skips the
-                // loop and opens it right after the preload.
-                while (mCountdown > 0) {  
-                    Thread.sleep(1000);  
-                    mCountdown--;  
+                // loop and opens it right after the preload. A second spent while the activity is
+                // paused is not counted, and a skip request ends the loop early.
+                while (mCountdown > 0 && !mSkipRequested) {
+                    Thread.sleep(1000);
+                    if(mSkipRequested){
+                        break;
+                    }
+                    if(mSplashPaused){
+                        continue;
+                    }
+                    mCountdown--;
+                    // Captured now, so the posted text shows this tick even if the thread has
+                    // moved on by the time it runs.
+                    final int remaining = mCountdown;
                     Runnable changeUI = new Runnable() {
                         public void run() {
-                            if(mCountdownView!=null){  
-                                mCountdownView.setText(""+mCountdown);
-                            }  
-                        }  
+                            if(mCountdownView!=null){
+                                mCountdownView.setText(""+remaining);
+                            }
+                        }
                     };
                     // Text changes must run on the UI thread, so each value is posted rather than
                     // set here.
-                    mHandler.post(changeUI);  
-                } 
-                if(mCountdownView != null){
-                    startRemoteMediaActivity();
+                    mHandler.post(changeUI);
+                }
+                if(mCountdownView != null && !Thread.currentThread().isInterrupted()){
+                    // The switch is posted as well, so starting, finishing and the transition run
+                    // on the UI thread where the pause and leaving state can be checked.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            requestRemoteMediaActivity();
+                        }
+                    });
                 }
             } catch (InterruptedException e) {  
                 e.printStackTrace();  
@@ -171,7 +257,39 @@
         }  
     };
 
+    /**
+     * Opens the next screen now or, while the activity is paused, defers it to the next onResume.
+     * Does nothing once the activity is finishing or already leaving. UI thread only.
+     */
+    private void requestRemoteMediaActivity(){
+        if(mLeaving || isFinishing()){
+            return;
+        }
+        if(mSplashPaused){
+            mLaunchPending = true;
+            return;
+        }
+        startRemoteMediaActivity();
+    }
+
+    /**
+     * Called from taps on the welcome screen. Before the preload has returned only the request is
+     * recorded, and the splash thread opens the next screen right after the preload; afterwards
+     * the next screen is opened at once.
+     */
+    private void skipSplash(){
+        mSkipRequested = true;
+        if(mPreloadDone){
+            requestRemoteMediaActivity();
+        }
+    }
+
     private void startRemoteMediaActivity(){
+        // Countdown end, skip taps and the guide can all ask for the switch; only the first wins.
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
         Intent  networkVideo = new Intent(FourkMainActivity.this, NetworkVideoMainActivity.class);
         startActivity(networkVideo);
         finish();
@@ -202,6 +320,15 @@
         @Override
         public Object instantiateItem(View container, int position){	 
             mListViews.get(position).findViewById(R.id.page).setBackgroundResource(mResource[position]);
+            // The last page also opens the next screen on a tap, not only on a further scroll.
+            if(position == getCount() - 1){
+                mListViews.get(position).findViewById(R.id.page).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRemoteMediaActivity();
+                    }
+                });
+            }
             ((ViewPager) container).addView(mListViews.get(position), 0);   
             return mListViews.get(position);
         }
@@ -251,8 +378,8 @@
                 if(!mStartActivity){
                     mStartActivity = true;
 
-                }else if(!isFinishing()){
-                    startRemoteMediaActivity();
+                }else{
+                    requestRemoteMediaActivity();
                 }
             }
         }
